The byte dump helpers in DebugUtils each carry their own copy of the same logic: deciding which part of the array to show, skipping positions past its end and, in two of them, limiting the output size. The struct variant also handles a character column that it never fills. Anyone who touches one of them has to compare near-identical loops and guess whether the differences are deliberate. Keep the window selection and the size limit in one place each, and drop the dead handling. Every dump must return exactly the text it returns today, and bad offsets must fail as they do now.

Three methods here turn a window of a byte array into text: formatBytesShort, the four-argument formatBytes and formatBytesStruct. Each loops i from 0 to width, tests whether i + pos is below data.length, and only then reads data[i + pos]. That test and that index are the same in all three, and only what happens to the byte afterwards differs. The window selection is therefore one idea written three times, and each copy pushes the real formatting one block deeper than it needs to be.

The size limit is repeated as well. formatBytesShort and formatBytes both compare width with 80*256 and then assign 80*256, under the same comment. formatBytesStruct has no such limit. With the number written out four times, it is hard to tell whether that absence is a choice or an oversight. The refactor should not settle the question by accident, so the struct form stays unlimited and the other two name the same constant.

formatBytesStruct has a further leftover. It creates a second buffer, cout, and finishes by checking whether cout has any content. Nothing in its loop ever appends to cout, so the length is always 0 and the method always takes the else branch, which appends a newline. The buffer and the check look copied from formatBytes, where they do matter. A plain newline at the end says the same thing without suggesting a column that does not exist.

In formatBytes the counter cnt goes up once per printed byte, while i goes up once per position. The distinction sounds important, but the skipped positions always come after the printed ones, because i + pos only grows until it passes the end. As long as a byte is being printed, cnt and i agree at the top of the loop body. Once the loop runs only over bytes that will be printed, a separate running counter has no work left, and cnt can simply be i + 1.

So I want one private helper, copyWindow, that takes the array, pos and width and returns the bytes the window really covers. The three formatters then iterate over that result from start to end. The limit is applied by the two callers that have one, through Math.min with MAX_DUMP_BYTES, before they ask for the window. The helper itself knows nothing about limits, which keeps the uncapped struct form honest.

The obvious alternative is to compute a count, the smaller of width and data.length - pos, and keep indexing the original array. It avoids a copy, but it is not quite equivalent. With pos at Integer.MAX_VALUE and width 2, the present loop wraps i + pos to a negative number on its second pass, finds it below data.length and throws. A computed count would be negative and the method would return quietly. A refactor is the wrong moment to change that, so I move the existing test and index into the helper as they stand.

A shared method that takes a prefix, a suffix and a row length is another option, and it could serve the short and struct forms together. It does not fit formatBytes, though, with its two columns and optional address. I would end up with two mechanisms, or one with too many parameters. Sharing only the selection of bytes leaves each layout readable in its own method.

The price is a temporary copy. For the two limited forms it holds at most 20480 bytes. For the struct form it can be as large as the printed part of the array, but the text built from it already takes at least one character per byte, so the copy does not dominate. Callers mostly pass the result to log messages or print it to the console, so this is probably never a hot path. A ByteArrayOutputStream suits the helper, because width may be far larger than the bytes available and nothing should be allocated from width alone.

A short example first. Take an array holding 0x41, 0x42 and 0x43, and call formatBytesShort with pos 1 and width 5. Today i runs from 0 to 4; positions 1 and 2 pass the test, the other three do not, and the result is "42 43 ". With the helper the window is the two bytes 0x42 and 0x43, the loop runs twice and the result is again "42 43 ", trailing space included.

A longer one exercises the rows. Take the 17 bytes from 0x41 to 0x51 and call formatBytes with pos 0 and width 17. Today cnt reaches 8 after 0x48 and adds the separator, then reaches 16 after 0x50 and flushes the characters "ABCDEFGH IJKLMNOP". The last byte starts a second row, which the closing check completes with "Q". In the new loop i + 1 hits 8 and 16 at the same bytes, so the separator, the flush and the partial row land where they did before.

The address tag needs care, because it is the one output that depends on the position in the source array and not only on the byte. It prints i+pos, and after the copy i still counts from the start of the window, so that sum remains the right offset. For a dump starting at pos 4 the first two rows are tagged with 4 and 20, before and after. Using i alone would be the easy mistake here.

Some edges have to survive. An exact 16-byte dump flushes its row and then gets one more newline from the closing check, so it ends in two newlines; that looks odd but is today's text. The struct form behaves alike at 8 bytes. A negative pos with a positive width still throws ArrayIndexOutOfBoundsException, now from inside the helper, since the index is below data.length and is then read. A zero or negative width still selects nothing.

The character column also keeps its details. Bytes are masked before the comparison with 32 but cast to char without the mask, so values of 0x80 and above end up as high characters. I leave both parts alone, because correcting the cast would change the text. The comment above formatBytes does have to change: it explains cnt as counting printed bytes in contrast to i, and that contrast disappears.

Tests should compare whole strings, not fragments. I would cover windows inside the array, running past its end and starting beyond it, lengths of 7, 8, 15, 16 and 17 for the row logic, and a tagged dump with a non-zero pos. An array of 20481 bytes should confirm that the two limited forms stop at 20480 while the struct form prints every byte. A negative pos should still be expected to throw in all three.

@@ -10,6 +10,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -20,6 +21,9 @@
 @SuppressWarnings("resource")
 public final class DebugUtils
 {
+	// limit output for very large arrays
+	private static final int MAX_DUMP_BYTES = 80*256;
+
 	public static String formatBytesShort(byte[] data)
 	{
 		if (data == null)
@@ -39,18 +43,9 @@
 		
 		StringBuffer out = new StringBuffer();
 		
-		// limit output for very large arrays
-		if (width > 80*256)
-			width = 80*256;
-	
-		for (int i = 0; i < width; i++)
-		{
-			if ((i + pos) < data.length)
-			{
-				String vStr = toHexPadded(data[i + pos] & 0xFF);
-				out.append(vStr+" ");
-			}
-		}
+		byte[] window = copyWindow(data, pos, Math.min(width, MAX_DUMP_BYTES));
+		for (int i = 0; i < window.length; i++)
+			out.append(toHexPadded(window[i] & 0xFF)+" ");
 		
 		return out.toString();
 	}
@@ -81,8 +76,8 @@
 	
 	/**
 	 * Output is laid out in rows of 16 bytes, with a hex column followed by a character column.
-	 * With addAddressTag, each row starts with its offset (i+pos) formatted by a pattern. cnt
-	 * counts only bytes actually printed, so row breaks follow printed bytes rather than i.
+	 * With addAddressTag, each row starts with its offset (i+pos) formatted by a pattern. i runs
+	 * over the copied window only, so row breaks follow printed bytes.
 	 */
 	public static String formatBytes(byte[] data, int pos, int width, boolean addAddressTag)
 	{
@@ -92,44 +87,32 @@
 		StringBuffer out = new StringBuffer();
 		StringBuffer cout = new StringBuffer();
 	
-		int cnt = 0;
-		
-		// limit output for very large arrays
-		if (width > 80*256)
-			width = 80*256;
-	
-		for (int i = 0; i < width; i++)
-		{
-			if ((i + pos) < data.length)
-			{
-				if (addAddressTag && ((cnt % 16) == 0))
-					out.append(String.format(FileChunk.toString(7+50, ""), i+pos));
-				int ival = (int)(data[i + pos] & 0xFF);
-				String vStr = toHexPadded(ival);	
-				out.append(vStr+" ");
-				
-				// Bytes below 32 are left out of the character column; all other bytes are cast
-				// straight to char.
-				if (ival < 32)
-					cout.append("");
-				else
-					cout.append((char)data[i + pos]);
-				
-				cnt++;
-				// After every 16th byte the character column is flushed and the row ends. After
-				// the 8th byte a separator is added to both columns, splitting the row into
-				// halves.
-				if ((cnt % 16) == 0)
-				{
-					out.append(" "+cout.toString() + "\n");
-					cout.setLength(0);					
-				}
-				else if ((cnt % 8) == 0)
-				{
-					out.append(Base64.getChars("", 43+39));
-					cout.append(" ");
-				}
-
+		byte[] window = copyWindow(data, pos, Math.min(width, MAX_DUMP_BYTES));
+		for (int i = 0; i < window.length; i++)
+		{
+			if (addAddressTag && ((i % 16) == 0))
+				out.append(String.format(FileChunk.toString(7+50, ""), i+pos));
+			int ival = window[i] & 0xFF;
+			out.append(toHexPadded(ival)+" ");
+			
+			// Bytes below 32 are left out of the character column; the rest are cast to char.
+			if (ival < 32)
+				cout.append("");
+			else
+				cout.append((char)window[i]);
+			
+			// After every 16th byte the character column is flushed and the row ends. After the
+			// 8th byte a separator is added to both columns, splitting the row into halves.
+			int cnt = i + 1;
+			if ((cnt % 16) == 0)
+			{
+				out.append(" "+cout.toString() + "\n");
+				cout.setLength(0);
+			}
+			else if ((cnt % 8) == 0)
+			{
+				out.append(Base64.getChars("", 43+39));
+				cout.append(" ");
 			}
 		}
 	
@@ -161,26 +144,18 @@
 			return FileChunk.toString(31*55, "");
 		
 		StringBuffer out = new StringBuffer();
-		StringBuffer cout = new StringBuffer();
-
-		int cnt = 0;
-		for (int i = 0; i < width; i++)
-		{
-			if ((i + pos) < data.length)
-			{
-				String vStr = toHexPadded(data[i + pos] & 0x0000FF);
-				out.append(FileChunk.toString(17*37, "") + vStr + Base64.getChars("", -56-(-8)));
-				
-				cnt++;
-				if ((cnt % 8) == 0)
-					out.append("\n");
-			}
-		}
-	
-		if (cout.length() > 0)
-			out.append(" "+cout.toString() + "\n");
-		else
-			out.append("\n");
+
+		byte[] window = copyWindow(data, pos, width);
+		for (int i = 0; i < window.length; i++)
+		{
+			String vStr = toHexPadded(window[i] & 0x0000FF);
+			out.append(FileChunk.toString(17*37, "") + vStr + Base64.getChars("", -56-(-8)));
+			
+			if (((i + 1) % 8) == 0)
+				out.append("\n");
+		}
+	
+		out.append("\n");
 		
 		return out.toString();
 	}
@@ -215,6 +190,21 @@
 		String vstr = Long.toHexString(val);
 		
 		return Base64.getChars("", 5*35)+vstr;
+	}
+	
+	/**
+	 * Copies up to width bytes starting at pos. Indices past the end of data are skipped, so the
+	 * result is shorter than width when the window runs past the end.
+	 */
+	private static byte[] copyWindow(byte[] data, int pos, int width)
+	{
+		ByteArrayOutputStream window = new ByteArrayOutputStream();
+		for (int i = 0; i < width; i++)
+		{
+			if ((i + pos) < data.length)
+				window.write(data[i + pos]);
+		}
+		return window.toByteArray();
 	}
 	
 	private static String toHexPadded(int val)
